When the fiscal lookup comes back with zero server and service errors but no data, nothing happens. The listener is not called, no dialog appears, and the operator gets no sign that the lookup has finished. That case should end like any other refused lookup: the existing request error dialog, then a restore once it is closed. While there, please tidy the task so that the error dialog and the gathering of request parameters are each written once instead of twice. Request parameters, successful results and the current error messages must stay as they are.

The task has two halves. execute builds request parameters and returns either what the connector gives back or the ConnectorException it caught. onResult takes that value and turns it into something the FiscalRequestListener can act on. The listener is told about the lookup in only two ways, onResult with a map and onRestore after a dialog closes, so each way a lookup can finish ought to lead to one of them.

One does not. When getServerError and getServiceError are both 0, the code goes on to test whether getData is non-null, and that inner test has no else. A response that reports no error but carries no data falls straight through. The result line is written to the log, and then the method returns without touching the listener or showing a dialog. The comment above the test says exactly this, so the behaviour is known, but it is hard to defend as wanted.

The consequence for the caller is probably a screen stuck between states. Whoever started the lookup is presumably waiting for one of the two callbacks before it lets the operator continue, and neither arrives. I have to infer that part, since it depends on how the listener is implemented, but the silence itself follows directly from the nested condition.

The right ending for this case is the refused one. The lookup asks for a transaction, and a response without data has none to hand over. Calling listener.onResult with an empty map would be the other candidate, but that would present a missing transaction as a successful lookup, and the listener could not tell it from a response whose data merely had no elements. The dialog followed by onRestore says honestly that the request did not produce anything and puts the screen back.

For the text I reuse the key Module.input.fiscal.request.error, the one already shown for a nonzero server or service error. A dedicated message might read better, but it would need a new entry in the translations for each locale, and a missing key would be worse than a general message. The exception key is not suitable, because in this case the connector did return a response. The wording behind the error key is worth a quick look to confirm it does not promise an error code.

Adding that branch naively would mean a third copy of the same thirteen lines. The two existing dialog blocks differ only in the message key and indentation: same DialogType.Error, same 15, same DC.cases(1, locale), same UserCase.Ok, same listener that calls onRestore, same ctx.showDialog. So I pull them into a private showFailure that takes the message key, and all three failing outcomes go through it. The rule that a closed dialog restores the caller then lives in one place and cannot drift between the branches.

I considered folding the data test into the error condition, so that a single else would serve both. It would be shorter, but it would force the whole map-building block to shift and would blur two different situations: the server said no, and the server said yes with nothing in it. An else on the inner test keeps them apart and leaves the successful path where it is. If someone later wants a separate message for the empty response, there is an obvious spot for it.

The parameter side has the same kind of duplication. There is one loop over data and another over the first payment's data, and both pick out InputElement values and store getValue under getKey. Any later change to what counts as a parameter would have to be made twice, and forgetting one would make the request depend on which source was used. I move the loop into collectParams, which takes the source map and the target map, and keep the choice between the sources in execute where it is now.

That choice must not change. data still wins whenever it is non-null, even if it holds no InputElement at all, and the first payment is consulted only when data is null. With both null the request still goes out with an empty parameter map. I read payments.get(0) exactly as before, so an empty payment list fails there just as it does today. Deciding what such a lookup should mean is a separate question, and I do not want to answer it by accident here.

Inside collectParams I iterate over the values of the source rather than its keys, because the map key is only used to fetch the value. For ordinary maps the values come in the same order as the keys, so if two elements share their own key the later one still wins. As an example, take data with "phone" mapped to an InputElement whose key is "account" and value is "123", and "note" mapped to a plain String. The present loop yields a single parameter, account with 123, and the shared method yields the same.

For the result side, take a response with server error 0, service error 0 and null data. Under the present lines both comparisons pass, the data test fails, and the method ends with no callback. Under the new lines the same response reaches the else, showFailure opens the error dialog with the request error text, and closing it calls listener.onRestore once. A response with service error 5 fails the outer condition both now and afterwards, and shows the same dialog with the same text as today.

There is a neighbouring case I deliberately leave alone: data is present but contributes nothing to resData. The listener then receives an empty map through onResult, and it keeps receiving it. Some caller may rely on that to say that the transaction exists without extra fields, so turning it into an error would be a change nobody has asked for. The new branch is tied strictly to getData returning null.

The visible difference for callers is therefore confined to one outcome. A listener that used to hear nothing now sees a dialog and gets onRestore after it closes. Since onRestore already has to cope with being called after exceptions and error codes, it should probably need no work for this case, though it is worth checking that no listener has its own timeout for a silent lookup that would now run as well. The comments that describe the silent case have to change too, since they would otherwise be false.

Tests should pin down onResult with a recording listener and a context that captures the dialog. The main one is zero errors with null data: one dialog, no callback until it closes, then a single onRestore and never onResult. Beside it I would keep checks for an exception result, a nonzero server error, a nonzero service error, and a successful response whose elements arrive in order. For execute, one check with data and one with only payments should confirm that both sources give parameters keyed by the element's own key and skip values of other types.

@@ -3,8 +3,8 @@
  * "fiscal#get-transaction" request for the service through the server connector, and returns
  * either the Response or the ConnectorException. onResult then turns that value into a callback on
  * the FiscalRequestListener. Success delivers the response elements as an ordered map to onResult;
- * an exception or a nonzero server or service error shows an error dialog whose closing calls
- * onRestore.
+ * an exception, a nonzero server or service error, or an error-free response without data shows an
+ * error dialog whose closing calls onRestore.
  */
 package ru.torteza.module.input;
 
@@ -61,23 +61,11 @@
 		rd.setFunction("fiscal#get-transaction");
 		Map<String, String> map = new HashMap<String, String>();
 		// Parameters come from data when it is given, and from the first payment's data only when
-		// data is null; with both null, the request has none. Each entry is keyed by the element's
-		// own key rather than the map key, and values that are not InputElements are left out.
+		// data is null; with both null, the request has none.
 		if(data != null) {
-			for(String key : data.keySet()) {
-				if(data.get(key) instanceof InputElement) {
-					InputElement ie = (InputElement) data.get(key);
-					map.put(ie.getKey(), ie.getValue());
-				}
-			}
+			collectParams(data, map);
 		} else if(payments != null) {
-			Map<String, Object> dt = payments.get(0).getData();
-			for(String key : dt.keySet()) {
-				if(dt.get(key) instanceof InputElement) {
-					InputElement ie = (InputElement) dt.get(key);
-					map.put(ie.getKey(), ie.getValue());
-				}
-			}
+			collectParams(payments.get(0).getData(), map);
 		}
 		rd.setParams(map);
 
@@ -90,28 +78,27 @@
 		}
 	}
 
+	// Adds the InputElements of source to params. Each entry is keyed by the element's own key
+	// rather than the map key, and values that are not InputElements are left out.
+	private void collectParams(Map<String, Object> source, Map<String, String> params) {
+		for(Object value : source.values()) {
+			if(value instanceof InputElement) {
+				InputElement ie = (InputElement) value;
+				params.put(ie.getKey(), ie.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void onResult(Object result) {
 		log.info("result=" + result);
 		if(result instanceof Exception) {
-			DialogScreen dlg = ComponentFactory.getInstance().createDialog(
-						DialogType.Error,
-						B.get("Module.input.fiscal.request.exception", locale),
-						15,
-						DC.cases(1, locale),
-						UserCase.Ok);
-			dlg.addListener(new DialogListener() {
-				@Override
-				public void dialogClosed(UserCase userCase) {
-					listener.onRestore();
-				}
-			});
-			ctx.showDialog(dlg);
+			showFailure("Module.input.fiscal.request.exception");
 		} else {
 			Response<Data> resp = (Response<Data>) result;
 			if(resp.getServerError() == 0 && resp.getServiceError() == 0) {
-				// With zero errors but no data, no listener method is called and no dialog is
-				// shown.
+				// Zero errors alone do not make a success: without data there is no transaction
+				// to hand over.
 				if(resp.getData() != null) {
 					// Keeps the response's element order; a repeated key keeps its first position
 					// but holds the later element.
@@ -123,23 +110,32 @@
 						}
 					}
 					listener.onResult(resData);
+				} else {
+					// Ends like a refused request, so that the listener is not left waiting.
+					showFailure("Module.input.fiscal.request.error");
 				}
 			} else {
-				DialogScreen dlg = ComponentFactory.getInstance().createDialog(
-						DialogType.Error,
-						B.get("Module.input.fiscal.request.error", locale),
-						15,
-						DC.cases(1, locale),
-						UserCase.Ok);
-				dlg.addListener(new DialogListener() {
-					@Override
-					public void dialogClosed(UserCase userCase) {
-						listener.onRestore();
-					}
-				});
-				ctx.showDialog(dlg);
+				showFailure("Module.input.fiscal.request.error");
 			}
 		}
+	}
+
+	// Shows the error dialog with the text found under messageKey. The listener is restored only
+	// once the dialog is closed.
+	private void showFailure(String messageKey) {
+		DialogScreen dlg = ComponentFactory.getInstance().createDialog(
+				DialogType.Error,
+				B.get(messageKey, locale),
+				15,
+				DC.cases(1, locale),
+				UserCase.Ok);
+		dlg.addListener(new DialogListener() {
+			@Override
+			public void dialogClosed(UserCase userCase) {
+				listener.onRestore();
+			}
+		});
+		ctx.showDialog(dlg);
 	}
 
 	@Override
